The parser for a role's grouped workbench apps treats several malformed success answers as if they were fine. On code 0, a "result" that is an object or a string looks exactly like an empty answer. Entries that are not objects are passed on to the resolver as null. Groups the resolver rejects vanish without a trace. A missing "version" is stored as -1, which can overwrite the caller's sync point.

Wanted behaviour on code 0:
- A "result" of the wrong type is reported.
- Unusable entries are skipped and reported once, while valid groups are kept.
- A missing or negative version falls back to the requested one.

Right now `parse` writes code, desc and version into the entity before it looks at the code. The version comes from `object.optLong("version",-1)`, so a body without that field, or with a value that is not a number, yields -1 for every code. On code 0 it asks for `optJSONArray("result")` and only builds groups when that is non-null. For each index it calls `array.optJSONObject(i)` and hands the result straight to `HttpEntityResolver.parseRoleWorkbenchAppGroup(obj, roleId)`. The comment there admits this: a non-object entry reaches the resolver as null. Whatever the resolver returns as null is dropped silently.

That gives three gaps, and all of them come from how this task reads a successful answer.

First, `optJSONArray` returns null both when "result" is absent and when it holds an object, a string or a number. So a server answer like `{"code":0,"result":{"id":"g1"}}` cannot be told apart from a genuinely empty answer. The group list stays unset and nothing is reported. The default branch already treats unexpected bodies as worth passing to `reportException(result)`. A success code with a payload of the wrong shape is just as unexpected.

Second, the loop relies on the resolver to cope with null. It probably does return null for a null object, but this task should not depend on that. It should also not waste a resolver call on an entry it already knows is unusable. When an entry is skipped, whether it was not an object or the resolver rejected it, the caller ends up with fewer groups than the server sent, and nobody learns why.

Third, the version. Callers pass a stored update time as the requested version; `HttpExecutorManager` builds the task with `updateTime`. A code 0 answer without a usable version currently hands back -1. That value probably ends up stored as the next update time, which would throw away the sync point the caller just sent. I prefer falling back to the requested `version` field. Then the next request simply repeats the same one, which is the safe outcome.

For the shape check I want a small static helper that says whether "result" is present, not JSON null, and not an array. `object.has` together with `object.isNull` distinguishes "absent or null", which may legitimately mean nothing to show, from "present but the wrong type". Only the second is reported. When it is reported, I break out of case 0 right away, because there is no array to walk. The entity still carries code, desc and version as before.

I considered reporting a missing "result" as well. An empty success answer is plausible for a role with no apps, though, and reporting it would flood the error channel. I leave that case quiet.

Inside the loop I count dropped entries. A null from `optJSONObject` increments the counter and continues without calling the resolver. A null from the resolver also increments it. After the loop, a single `reportException(result)` fires when the count is above zero, so a response with many bad entries produces one report rather than many. Valid groups are still tagged with parent id "root" and kept. The existing rule that an empty list leaves the group list unset stays as it is. I update the loop comment that claims non-objects reach the resolver, since that is no longer true.

For the version I add a private method that reads `optLong("version", -1)` exactly as today. Only for code 0 and a negative value does it return the requested `version`, and only if that requested value is itself non-negative. Every other code keeps the raw value, including -1 when the field is missing. I do not want to change what error answers store. The old comment beside `setVersion` becomes false, so I rewrite it, and I revise the file header to describe the new code 0 behaviour.

Two examples, with a requested version of 1200.

Body `{"code":0,"desc":"ok","result":{"id":"g1"}}`:
- Today: an entity with code 0, desc "ok", version -1, no groups, no report.
- New: version 1200, no groups, and the raw body goes to `reportException`.

Body `{"code":0,"version":1500,"result":[{...a valid group...},"x"]}`:
- Today: the resolver is called with null for "x", and at most the first group comes back.
- New: "x" is skipped without a resolver call, one group is kept with parent "root", version is 1500, and the body is reported once.

Some things stay exactly as they are:
- Code 4 stays silent.
- Other codes still report and keep `optLong`'s -1 fallback.
- The request parameters "rid", "version" and "dcType" are untouched, so nothing changes on the wire.
- A null or empty body, or one that does not parse as an object, still yields null.

Tests should pin down these cases:
- Code 0 with an object "result": reported, no groups.
- Code 0 with `"result":null` or no "result": not reported, no groups.
- An array mixing objects and primitives: primitives never reach the resolver, and exactly one report.
- An array where the resolver rejects an object: reported once, the remaining groups kept.
- Code 0 without "version": the requested version.
- Code 0 with a negative "version": the requested version.
- Code 0 without "version" when the requested version is itself negative: -1.
- Code 5 without "version": still -1.
- Code 4: no report.

Helpers should use only `JSONObject` methods the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a role's own apps grouped into WorkbenchAppGroupBeans. It sends rid, version and dcType
- * "mobile". desc and version are stored for every code. On code 0 each "result" entry is turned
- * into a group by HttpEntityResolver with this roleId and marked as a child of "root". Code 4
- * returns quietly and other codes are reported. Empty or non-object bodies give null.
+ * "mobile". desc and version are stored for every code; on code 0 a missing or negative version
+ * falls back to the requested one. On code 0 each object entry of "result" is turned into a group
+ * by HttpEntityResolver with this roleId and marked as a child of "root". A "result" of the wrong
+ * type, or entries that cannot become groups, are reported once. Code 4 returns quietly and other
+ * codes are reported. Empty or non-object bodies give null.
  */
 package com.mivaro.imengine.http.task;
 
@@ -65,20 +67,34 @@
         int code = object.optInt("code",Integer.MIN_VALUE);
         entity.setCode(code);
         entity.setDesc(object.optString("desc"));
-        // The version is read for every code and becomes -1 when missing.
-        entity.setVersion(object.optLong("version",-1));
+        // The version is read for every code. A successful response without a usable version
+        // keeps the requested version so the caller does not store -1 as its sync point.
+        entity.setVersion(resolveVersion(object, code));
         switch(code)
         {
             case 0:
+                if(hasMalformedResult(object))
+                {
+                    // A "result" that is present but not an array cannot be turned into groups,
+                    // so it is reported instead of looking like an empty answer.
+                    reportException(result);
+                    break;
+                }
                 JSONArray array = object.optJSONArray("result");
                 if(array != null)
                 {
                     ArrayList<WorkbenchAppGroupBean> groupBeans = new ArrayList<>();
+                    int dropped = 0;
                     for(int i = 0; i < array.length(); i ++)
                     {
-                        // A non-object entry reaches the resolver as null, because there is no
-                        // pre-check here. Only non-null groups returned by the resolver are kept.
+                        // Entries that are not JSON objects are skipped without reaching the
+                        // resolver. Only non-null groups returned by the resolver are kept.
                         JSONObject obj = array.optJSONObject(i);
+                        if(obj == null)
+                        {
+                            dropped ++;
+                            continue;
+                        }
                         WorkbenchAppGroupBean groupBean = HttpEntityResolver.parseRoleWorkbenchAppGroup(obj, roleId);
                         if(groupBean != null)
                         {
@@ -86,6 +102,16 @@
                             groupBean.setParentId("root");
                             groupBeans.add(groupBean);
                         }
+                        else
+                        {
+                            dropped ++;
+                        }
+                    }
+
+                    // Dropped entries are reported once with the raw body; usable groups are kept.
+                    if(dropped > 0)
+                    {
+                        reportException(result);
                     }
 
                     // An empty result leaves the group list unset, so callers see no value instead
@@ -109,4 +135,27 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the version to store for this response. For code 0 a missing, non-numeric or
+     * negative "version" falls back to the requested version when that one is not negative.
+     * Other codes keep the raw value, which is -1 when the field is missing.
+     */
+    private long resolveVersion(JSONObject object, int code)
+    {
+        long responseVersion = object.optLong("version", -1);
+        if(code == 0 && responseVersion < 0 && version >= 0)
+        {
+            return version;
+        }
+        return responseVersion;
+    }
+
+    /**
+     * Tells whether "result" is present with a value that is neither JSON null nor an array.
+     */
+    private static boolean hasMalformedResult(JSONObject object)
+    {
+        return object.has("result") && !object.isNull("result") && object.optJSONArray("result") == null;
+    }
 }
